The multi-type list adapter only reports plain taps on rows. Screens built on it that want a long press on a row, for example to offer delete, copy or a context action, have no way to get one. They would have to reach into each delegate's views or work out positions themselves, and those positions go stale when holders are reused. The adapter should also report long presses on whole rows. They should resolve to the row's current position in the same way taps do. Screens that never register for long presses must keep working exactly as they do now.

Today the adapter installs a single listener per holder in onCreateViewHolder. It sets an OnClickListener on holder.itemView that reads holder.getAdapterPosition() at click time. It forwards to mOnItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing is set for long presses. The only outside hook is OnItemClickListener, with one method, onItemClick(View, RecyclerView.ViewHolder, int).

A caller that wants long presses has nowhere to register. Kotlin screens already assign adapter.onItemClickListener as a property with a lambda. The natural counterpart, a long-press listener, does not exist. So such a screen would probably set listeners inside a delegate's convert and capture the bound position. That is exactly the stale-position problem the existing click code is careful to avoid, because a holder is reused for other rows.

I want the long-press path to mirror the click path closely. There will be a second public interface, OnItemLongClickListener, nested next to OnItemClickListener. Its method, onItemLongClick, takes the same three arguments. Unlike the click callback it returns a boolean, because Android's View.OnLongClickListener needs to know whether the press was consumed. True means the press is consumed. False lets the row fall back to its normal long-press handling, such as showing a context menu if one is registered. Callers may rely on that, so the interface documents it.

Next to mOnItemClickListener comes a private field, mOnItemLongClickListener, with a getter and a setter. Their names are getOnItemLongClickListener and setOnItemLongClickListener. That follows the existing pair, so Kotlin callers get an onItemLongClickListener property just as they get onItemClickListener today. The interface has a single abstract method, so the MultiRecyclerAdapter.OnItemClickListener { _, _, position -> ... } style used for clicks works the same way for long presses.

I considered widening OnItemClickListener instead, either with a second method or a flag for the kind of press. That would break every existing implementation, including Kotlin classes that implement the interface directly and lambdas that rely on it having one method. A separate interface leaves all current callers compiling and behaving as before.

The wiring goes into onCreateViewHolder, right after the click listener, and not into onBindViewHolder. The listener reads the current position and listener field at press time, just like the click lambda. So one installation per holder is enough, and a listener set after holders exist is still honoured. The lambda returns mOnItemLongClickListener != null && position != NO_POSITION && the listener's result. The null check and the NO_POSITION check are short-circuited before the call, so a missing listener or a press during an update is reported as unhandled rather than swallowed.

One side effect needs thought. Calling setOnLongClickListener marks itemView as long-clickable even when no adapter listener is set. Accessibility services may then offer a long-press action on every row. On a long press, Android's View.performLongClick only gives haptic feedback when the press is handled, either by the listener or by a context menu being shown. Since the lambda returns false when nobody listens, rows without a listener produce no haptic feedback of their own and fall through to any context menu as before. The click path already makes every row clickable unconditionally in the same way. So I accept the same trade-off here and keep the two paths symmetric.

The header comment at the top says that one optional listener receives clicks on whole rows. That becomes false, so it changes to describe two optional listeners, for clicks and long presses, each resolved to the holder's current position. The new lambda also gets a short comment that points at the same rule as the click handler, rather than repeating the reasoning about reuse.

Take a concrete case: a list with a long-press listener that returns true, and a user holding down the row at adapter position 3. Under the present lines nothing adapter-level happens. The itemView has no long-click listener from the adapter, and any context menu registered elsewhere would probably be shown. Under the new lines, onItemLongClick receives the itemView, the holder and 3. It returns true, so the press is consumed and the device gives haptic feedback. In a second case, the same press happens while the adapter is mid-update and getAdapterPosition returns NO_POSITION, which is -1. Under the new lines the listener is not called and the lambda returns false. That matches how a tap during an update is already ignored.

Nothing else in the adapter needs to move. getItemViewType, the delegate lookup, binding and the click path are untouched. A caller that never sets a long-press listener sees the same click behaviour as today. The one difference is the long-clickable flag on itemView, and a long press on such a row returns false.

A test should pin down four things. A long press on a bound row calls the listener with the holder's adapter position. The listener's return value is passed back to the view, so true consumes the press and false does not. With no listener set, a long press returns false and the click listener is not triggered. A long press on a holder whose adapter position is NO_POSITION returns false without calling the listener. It is also worth checking that a listener set after holders have been created is still called, since the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Each position's view type is the index of the first delegate that accepts its item. That index
- * then picks the layout in onCreateViewHolder and the binder in onBindViewHolder. One optional
- * listener receives clicks on whole rows, resolved to the holder's current position.
+ * then picks the layout in onCreateViewHolder and the binder in onBindViewHolder. Two optional
+ * listeners receive clicks and long presses on whole rows, each resolved to the holder's current
+ * position.
  */
 package com.brirador.common.recyclerview;
 
@@ -25,6 +26,14 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives long presses on whole rows. Returning true consumes the press; returning false
+     * lets the row fall back to its normal long-press handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     protected final Context mContext;
     protected final List<T> mDataList;
     /**
@@ -32,6 +41,7 @@
      */
     private final List<BaseDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MultiRecyclerAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -56,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -85,6 +103,13 @@
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same rule as for clicks: the position is read now, and a long press during an
+            // update, or with no listener set, is left unhandled.
+            int position = holder.getAdapterPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
